Incoming calls ring out loud on the speaker even when the phone is switched to silent or vibrate. Make both kinds of incoming call follow the phone's ringer switch: nothing at all on silent, vibration only on vibrate, so a muted phone stays quiet.

Both incoming-call methods decide what to play from the stored NotifySetting and PremiumFeatureTypes.isAvailable(). After saveAudioState they look up ns and go straight on to choosing a tone, and with ns null the next step is adjustVolumeForMode(0), the speaker ringing route. Nothing at that point asks the AudioManager which ringer mode the user has chosen. A phone on silent therefore still rings, which is the opposite of what the switch promises.

I want the check right after ns is known, because vibrate mode still has to honour the per-contact or per-number vibrate choice, and a missing setting counts as vibration on. Teaching adjustVolumeForMode to mute would be another route, but CallActivity also calls that method, and muting the music stream would leave a tone looping inaudibly without settling the vibration. A small private helper shared by both methods keeps the rule in one place: it starts the vibration when that is allowed and tells the caller whether to stop there.

Take a call with ns null and the ringer in RINGER_MODE_SILENT. Today the code reaches adjustVolumeForMode(0) and rings; with the check, the helper returns true and the method ends with no sound and no vibration. With RINGER_MODE_VIBRATE and ns.vibrate true, the phone vibrates and plays nothing; with ns.vibrate false it does neither. With RINGER_MODE_NORMAL the helper returns false, starts nothing itself, and the existing choice of tone runs as before.

I leave saveAudioState ahead of the check. ReceiveCallActivity calls restoreAudioState, and a saved snapshot with no rerouting after it should be harmless to put back. The helper uses audioManager without a null check, which adds no new requirement, since saving the audio state probably needs it already. The description of playContactRingtone has to mention the ringer mode too. Tests should cover the three ringer modes against ns null, vibrate on and vibrate off, for both methods, checking that the quiet modes never change the audio route.

@@ -98,9 +98,24 @@
 	}
 
 	/**
+	 * Returns true when the phone's ringer is on silent or vibrate, so no tone may be played. On
+	 * vibrate it also starts the vibration, unless ns turns it off.
+	 */
+	private boolean handleQuietRinger(NotifySetting ns) {
+		int ringerMode = audioManager.getRingerMode();
+
+		if (ringerMode == AudioManager.RINGER_MODE_VIBRATE && (null == ns || ns.vibrate)) {
+			VibratorUtils.vibratePattern();
+		}
+
+		return ringerMode != AudioManager.RINGER_MODE_NORMAL;
+	}
+
+	/**
 	 * For a call from friendID: returns early if category 3 needs no notification for this friend;
 	 * otherwise saves audio state, rings on the speaker with the chosen tone, and may vibrate.
-	 * With no stored setting, the default tone plays and vibration is on.
+	 * With no stored setting, the default tone plays and vibration is on. A ringer on silent or
+	 * vibrate suppresses the tone, and on silent the vibration too.
 	 */
 	public void playContactRingtone(Context context, long friendID) {
 		NotificationSettings notificationSettings = new NotificationSettings();
@@ -113,6 +128,10 @@
 		saveAudioState();
 
 		NotifySetting ns = notificationSettings.getNotificationSetting(String.valueOf(friendID), 3);
+
+		if (handleQuietRinger(ns)) {
+			return;
+		}
 
 		if (null == ns) {
 			adjustVolumeForMode(0);
@@ -190,6 +209,10 @@
 		saveAudioState();
 
 		NotifySetting ns = notificationSettings.getNotificationSetting(AppState.getInstance().pendingAction.phoneNumber, 8);
+
+		if (handleQuietRinger(ns)) {
+			return;
+		}
 
 		if (null == ns || null == ns.ringtone || ns.ringtone.equalsIgnoreCase("default") || !PremiumFeatureTypes.isAvailable()) {
 			adjustVolumeForMode(0);
